The about-us screen hides gaps in its restaurant data and leaves nothing in the log to explain them. If the argument it needs is missing, it dies on a bare null failure. If coordinates are missing, directions open with 0.0. Missing store hours are treated as empty ones, and the order information section can be left out with no reason given. Please make each of these cases leave a log entry saying what was missing, without writing addresses or coordinates to the log. What the screen shows, and how it fails, must stay the same.

The screen is tolerant of incomplete data, and that tolerance is silent. Null coordinates, a null day of store hours and a missing newWla each have a fallback, and none of them leaves a trace. The one gap that is not tolerated, a missing argument, fails through a non-null assertion that says nothing about why. Someone looking at a wrong-looking screen, or at a crash, has to guess which piece of data was absent.

I start with the argument. The current assignment asserts directly on the result of getParcelable, so two different mistakes end in the same exception: no arguments Bundle at all, or a Bundle without the ARG_ABOUT_US key. I read the value into a local first, log an error when it is null, and then assert on that local. The entry names the key, says whether the fragment has arguments, and says whether it is being restored. The home container creates this fragment through newInstance, so I expect the entry to be rare, but it matters when some other path forgets the argument.

I keep the assertion rather than switching to requireNotNull with a message. That would be shorter, but it throws IllegalArgumentException where a null pointer failure is thrown today, and the way the screen fails should not change because of a diagnostic. Finishing quietly or showing an empty screen would be worse still, since it would hide a programming mistake.

The navigate button is the most misleading of the quiet cases. Each coordinate falls back to 0.0 separately, so a restaurant with latitude 12.5 and a null longitude opens directions for 12.5 and 0.0, which looks like a legitimate request. Under the new lines the call still receives 12.5 and 0.0, but a warning comes first reporting address missing false, latitude missing false and longitude missing true. With no address at all, the call gets 0.0 and 0.0 and all three flags are true.

I hold the two coordinates in locals so that the check and the call work on the same values, and I warn only on null. A stored 0.0 is a value somebody supplied, and treating it as absent would make the entry untrue. The warning carries flags and not the coordinates themselves: which field is absent is what explains the fallback, and location data has no need to sit in a device log.

For the order information section, the early return covers two situations that look identical on screen: newWla is absent, or the blanket times are all zero. The first points at missing data, the second at a setting. I record the reason just before the existing return, choosing the text by whether newWla is null. The condition and the return stay as they are, so the rows gathered so far are still submitted. I use debug level here because a restaurant with no notice times is perfectly ordinary, and a warning for it would soon be ignored.

Store hours need a little more. A missing newWla, storeHours or day passes an empty list to getStoreHoursTimings, so at that point an absent day can no longer be told apart from one stored as an empty list. The check therefore has to look at the model before the fallback applies. I put it in a small private function called at the top of addStoreHours, which keeps the row building readable and avoids a log statement beside every day. If storeHours is null, a single warning covers the whole week and says whether newWla was missing as well. Otherwise one warning lists the absent days by name.

As an example, take store hours where only tuesday and sunday are null. Today those two rows are built from empty lists and nothing is logged. With the check, the rows are built from the same empty lists, and the log says that store hours are missing for Tuesday, Sunday. If sunday is an empty list instead, only Tuesday is named, because an empty list may well be how a closed day is stored. When every day has a list, nothing is logged.

The store hours and order information entries are written each time the rows are built, so rebuilding the list can repeat them. I accept that: a repeated entry matches a repeated build, and suppressing it would need extra state in the fragment for little benefit. The platform Log class is enough for all of this, with one private tag shared by every entry so they can be filtered together. No new dependency is needed.

A test should pin the behaviour that must not move as well as the entries. Creating the fragment without its argument should still fail with the null pointer exception, after an error is logged. A null longitude should still lead to 0.0, with a warning that flags only the longitude. A model with one null day should name exactly that day, and a model with an empty list for a day should not name it. For the skipped section, a null newWla and all-zero times should produce different reasons.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,16 @@
         // Throws if the fragment was made without arguments or without this key, so newInstance
         // must be used to create it. Arguments survive recreation, so aboutUs is restored the same
         // way after a configuration change.
-        aboutUs = arguments?.getParcelable(ARG_ABOUT_US)!!
+        val aboutUsArgument = arguments?.getParcelable<NavigationModel.AboutUs>(ARG_ABOUT_US)
+        if (aboutUsArgument == null) {
+            // The failure below says only that a value was null, so record which case it was.
+            Log.e(
+                TAG,
+                "No $ARG_ABOUT_US argument, has arguments: ${arguments != null}, " +
+                    "restored: ${savedInstanceState != null}"
+            )
+        }
+        aboutUs = aboutUsArgument!!
     }
 
     override fun onCreateView(
@@ -110,9 +120,20 @@
         aboutUsBinding.tvAddress.text = aboutUs.address?.completeAddress
         aboutUsBinding.ivNavigate.setOnSingleClickListener {
             // A missing address or coordinate falls back to 0.0 for that value.
+            val latitude = aboutUs.address?.latitude
+            val longitude = aboutUs.address?.longitude
+            if (latitude == null || longitude == null) {
+                Log.w(
+                    TAG,
+                    "Directions use 0.0 for a missing value, " +
+                        "address missing: ${aboutUs.address == null}, " +
+                        "latitude missing: ${latitude == null}, " +
+                        "longitude missing: ${longitude == null}"
+                )
+            }
             openGoogleMapDirections(
-                aboutUs.address?.latitude ?: 0.0,
-                aboutUs.address?.longitude ?: 0.0
+                latitude ?: 0.0,
+                longitude ?: 0.0
             )
         }
 
@@ -171,6 +192,8 @@
                             && newWla.deliveryBlanketTime == 0
                             && newWla.curbsideBlanketTime == 0)
                 ) {
+                    val reason = if (newWla == null) "newWla is missing" else "every blanket time is 0"
+                    Log.d(TAG, "Order information left out, $reason")
                     // Leaves only the withContext block, so the list built so far, ending with the
                     // store hours, is still submitted.
                     return@withContext
@@ -220,6 +243,8 @@
      * strings, while the other labels come from string resources.
      */
     fun addStoreHours(aboutUsModels: MutableList<AboutUsModel>) {
+        logMissingStoreHours()
+
         aboutUsModels.add(
             AboutUsModel.LabelValueItem(
                 "Monday",
@@ -285,7 +310,35 @@
         )
     }
 
+    /**
+     * Logs which days have no stored hours. Their rows are built from an empty list, so they cannot
+     * be told apart later from days whose stored list is empty.
+     */
+    private fun logMissingStoreHours() {
+        val storeHours = aboutUs.newWla?.storeHours
+        if (storeHours == null) {
+            Log.w(TAG, "No store hours for any day, newWla missing: ${aboutUs.newWla == null}")
+            return
+        }
+
+        val missingDays = listOf(
+            "Monday" to storeHours.monday,
+            "Tuesday" to storeHours.tuesday,
+            "Wednesday" to storeHours.wednesday,
+            "Thursday" to storeHours.thursday,
+            "Friday" to storeHours.friday,
+            "Saturday" to storeHours.saturday,
+            "Sunday" to storeHours.sunday
+        ).filter { it.second == null }
+
+        if (missingDays.isNotEmpty()) {
+            Log.w(TAG, "Store hours missing for ${missingDays.joinToString { it.first }}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AboutUsFragment"
+
         /**
          * The single key shared by newInstance when writing and onCreate when reading.
          */
